The template list only asks for its next page once the user has hit the very bottom, so scrolling stalls at every page boundary. We want the next page requested a little before the end, so that reading on is usually smooth. Early loading must behave well. It should stop once the server has no more templates, where today every arrival at the bottom sends another request. It should not hammer the server after a failed page; reaching the bottom remains the way to retry. A pull-to-refresh made while a later page is loading must really refresh, not be lost.

The next page is requested in one place, the scroll callback. It needs two things to hold: the recycler view cannot scroll down any further, and the adapter holds at least pageSize items. If a request is pending it returns, otherwise it raises currentPage and calls loadTemplates. By the time that happens the user is already looking at the last row, so the full round trip to the server is spent waiting at a dead stop.

The need is simple: make the same decision a few rows earlier. The fragment already keeps its LinearLayoutManager in a field, and that class can report the last visible position. The number of items still below the viewport is then the item count minus one minus that position. I choose a distance of five, a quarter of the twenty-item page, which gives some lead time without fetching a page that the user may never reach.

Take a first page of 20 items with the item at index 14 as the last visible one. There are 20 - 1 - 14 = 5 items below. Under the present lines canScrollVertically(1) is still true, so nothing is requested until index 19 is fully on screen. Under the new lines 5 is within the distance, so page 2 is requested there. With index 13 as the last visible one there are 6 items below, and neither version asks.

Moving the trigger alone would be careless, because the present condition hides some weaknesses that a wider trigger exposes. The bottom is a single spot; the last five rows are a zone in which each small movement delivers another scroll callback. Whatever goes wrong once at the bottom today could go wrong many times over in that zone. So I look at what happens at the end of the data, after a failure, and when the user refreshes in the middle of a load.

The end of the data comes first. The present condition treats a list shorter than pageSize as complete, but it has no notion of an end for longer lists. Suppose there are 27 templates: page 1 brings 20 and page 2 brings 7. At the bottom the count is 27, which passes the test, so page 3 is requested. The server probably answers with an empty list, currentPage takes whatever number it reports, and the next arrival at the bottom asks yet again.

The new lines remember whether the latest successful reply brought fewer than pageSize items. In the example page 2 adds 7, which is under 20, so no page 3 is requested. This extends to later pages the convention that the scroll callback already applies to the first one. When the total is an exact multiple, say 40, page 2 is full and one further request is needed; its empty reply adds 0 items and settles the matter.

I measure the size of a page as the growth in the adapter's item count rather than by holding the returned list and asking for its size. The handler already trusts the adapter to be current straight after a reply, since the no-data layout depends on the list still being empty at that point. Counting this way also adds no assumption about what getList returns. For page 1 the list is replaced, so the starting count is taken as zero. PaginationData may well carry a total, but I would have to check that, and I do not need it.

Failure comes second. Today a failed later page steps the counter back, so the next bottom scroll repeats it. With an early trigger and nothing else, a server that is down would be asked again on almost every movement within the last five rows. I therefore suspend early loading after any failed reply and lift the suspension on the next success. Reaching the bottom still retries, exactly as the existing comment promises, so the user loses nothing compared with today.

Refreshing is third. resetAndReload sets currentPage to 1 and calls loadTemplates, which, as its comment says, does nothing while a request is in flight. If page 3 is on its way, its reply then sets currentPage back to 3 and appends, and the refresh has vanished. This is a gap already, but until now the user had to touch the bottom to start such a request. Once pages load early, one can be in flight without the user having any hint of it, so I want it closed together with this feature.

The new behaviour is to note that a refresh is wanted and act on it when the pending reply arrives. That reply is dropped before it reaches the list or the spinner handling, the loading flag is cleared, and page 1 is requested. Appending the late page first would be wasted work, as it is about to be replaced. Dropping it ahead of the spinner code also means the indicator is not scheduled to disappear for a reply that the user did not ask for.

I hold the refresh back only when currentPage is above 1. If page 1 itself is loading, its reply already replaces the list, and a second identical request would be pointless, so that case behaves as it does now. I also considered starting page 1 at once and ignoring the older reply when it turned up, but the handler receives nothing that I can safely match to a request. Keeping to one request at a time fits the loading flag as it stands.

The early trigger also requires a downward movement, dy above zero. A layout pass can deliver a scroll callback with zero movement, and that should not pull in pages by itself. The bottom check stays free of this condition, so a tall screen that shows all twenty items without scrolling is treated as before. If the layout manager reports no visible item its answer is -1, which makes the remaining count equal to the whole list, at least 20 by then, and so nothing fires.

One existing quirk stays. A refresh that fails leaves currentPage at 1 even if the list still shows several pages, so a later bottom scroll may ask for page 2 again. The end marker changes only on success, so a completely loaded list is at least safe from this after a failed refresh. The constructors keep their signatures, which matters because the store screen creates one fragment for the all order and one for downloads; both simply gain the early loading.

A test should pin the boundary at five and six items below the viewport, and that upward movement there asks for nothing. It should check that a page of 7 ends paging while a page of 20 does not, and that a later successful refresh with a full page enables it again. After a failure, movement near the end must send nothing while the bottom sends the same page number. Finally, a pull during a page 2 load must lead to a page 1 request, with none of the page 2 items appended.

@@ -2,7 +2,9 @@
  * Pages through sellable templates from DorraNexTemplateApi and shows them in a pull-to-refresh
  * list. loadTemplates() requests currentPage, guarded by the loading flag. handleTemplateList()
  * replaces the list for page 1 or appends later pages, then clears the flag. Pull-to-refresh
- * resets to page 1, while scrolling to the bottom asks for the next page. Template taps go through
+ * resets to page 1, waiting for a later page that is still loading. Scrolling down asks for the
+ * next page shortly before the end of the list, until a short page shows that there are no more;
+ * after a failed reply only reaching the bottom asks again. Template taps go through
  * TemplateListener, which either opens a cached template or asks the server about the user's link
  * to it. The user can then apply the returned template, overwrite it, or get a fresh copy.
  */
@@ -61,10 +63,39 @@
 	 * Set while a request is in flight; it blocks new requests until handleTemplateList clears it.
 	 */
 	private boolean loading;
+	/**
+	 * Number of items left below the last visible one at which scrolling down already asks for the
+	 * next page.
+	 */
+	private final int prefetchDistance;
+	/**
+	 * Set when the latest successful reply brought fewer than pageSize items, which marks the end
+	 * of the list. A failed reply leaves it alone, because the shown list has not changed.
+	 */
+	private boolean lastPageLoaded;
+	/**
+	 * Set after a failed reply, so that the next page is asked for only at the very bottom until a
+	 * request succeeds again.
+	 */
+	private boolean prefetchPaused;
+	/**
+	 * Set when the user pulls to refresh while a later page is loading; the reply to that page is
+	 * then dropped and page 1 is requested.
+	 */
+	private boolean refreshPending;
 	private TemplateEnum.TemplateStoreOrder templateOrder;
 	private Handler handler;
 	private final Runnable hideRefreshRunnable;
 	private void handleTemplateList(String url, long timestamp, String response) {
+		if (this.refreshPending) {
+			// The user asked for a refresh while this page was loading. Its items would be
+			// replaced at once, so the reply is dropped and the spinner stays up for page 1.
+			this.refreshPending = false;
+			this.loading = false;
+			this.resetAndReload();
+			return;
+		}
+
 		if (this.binding.refreshLayout.isRefreshing()) {
 			// Keeps the spinner up for at least refreshIntervalMs from the request. Example: a
 			// request at 0 ms with its response at 300 ms gives a 700 ms delay; a response at 1500
@@ -79,15 +110,28 @@
 			// The page number comes from the server reply and decides between replacing and
 			// appending.
 			this.currentPage = page.getCurrent();
+			// Page 1 replaces the list, so everything shown afterwards came with this reply.
+			int countBefore = 0;
 			if (this.currentPage > 1) {
+				countBefore = this.adapter.getItemCount();
 				this.adapter.appendTemplates(page.getList(DorraNexTemplate.class));
 			} else {
 				this.adapter.setTemplates(page.getList(DorraNexTemplate.class));
 			}
-		} else if (this.currentPage > 1) {
-			// On a failed reply the counter steps back, so the next bottom scroll asks for the
-			// same page again.
-			--this.currentPage;
+
+			// A page that is not full is the last one. Example: 27 templates give pages of 20 and
+			// 7 items, and no third page is requested.
+			int receivedCount = this.adapter.getItemCount() - countBefore;
+			this.lastPageLoaded = receivedCount < this.pageSize;
+			this.prefetchPaused = false;
+		} else {
+			// Without the pause every small scroll near the end would repeat the failed request.
+			this.prefetchPaused = true;
+			if (this.currentPage > 1) {
+				// On a failed reply the counter steps back, so the next bottom scroll asks for the
+				// same page again.
+				--this.currentPage;
+			}
 		}
 
 		// The no-data layout appears only when the list is still empty after the reply;
@@ -101,10 +145,45 @@
 	}
 
 	private void resetAndReload() {
-		// Setting page 1 makes the reply replace the list; if a request is already in flight,
+		// A later page in flight would be appended and the refresh lost, so the refresh waits for
+		// that reply. A page-1 request in flight already replaces the list and needs no repeat.
+		if (this.loading && this.currentPage > 1) {
+			this.refreshPending = true;
+			return;
+		}
+
+		// Setting page 1 makes the reply replace the list; if page 1 is already in flight,
 		// loadTemplates does nothing.
 		this.currentPage = 1;
 		this.loadTemplates();
+	}
+
+	/**
+	 * Decides whether a scroll event should ask for the next page.
+	 *
+	 * @param recyclerView the scrolled list
+	 * @param dy the vertical scroll amount, positive when moving towards the end
+	 */
+	private boolean shouldLoadNextPage(RecyclerView recyclerView, int dy) {
+		// A list shorter than one page is treated as having no further pages.
+		if (this.loading || this.lastPageLoaded || this.adapter.getItemCount() < this.pageSize) {
+			return false;
+		}
+
+		// The bottom always counts, also as the way to retry after a failed reply.
+		if (!recyclerView.canScrollVertically(1)) {
+			return true;
+		}
+
+		return !this.prefetchPaused && dy > 0 && this.countItemsBelow() <= this.prefetchDistance;
+	}
+
+	/**
+	 * Number of items after the last visible one. With nothing laid out the position is -1 and the
+	 * whole list counts.
+	 */
+	private int countItemsBelow() {
+		return this.adapter.getItemCount() - 1 - this.layoutManager.findLastVisibleItemPosition();
 	}
 
 	@Override
@@ -135,15 +214,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Fetches the next page only at the bottom of the list, and only once at least
-				// pageSize items are shown; a shorter list is treated as having no further pages.
-				if (!recyclerView.canScrollVertically(1) && TemplateListFragment.this.adapter.getItemCount() >= TemplateListFragment.this.pageSize) {
-					// The loading check comes before the increment so a page is not skipped while
-					// a request is pending.
-					if (TemplateListFragment.this.loading) {
-						return;
-					}
-
+				// The check covers the loading flag and comes before the increment, so a page is
+				// not skipped while a request is pending.
+				if (TemplateListFragment.this.shouldLoadNextPage(recyclerView, dy)) {
 					++TemplateListFragment.this.currentPage;
 					TemplateListFragment.this.loadTemplates();
 				}
@@ -189,6 +262,10 @@
 		this.currentPage = 1;
 		this.lastRequestTime = 0L;
 		this.refreshIntervalMs = 1000;
+		this.prefetchDistance = 5;
+		this.lastPageLoaded = false;
+		this.prefetchPaused = false;
+		this.refreshPending = false;
 		this.loading = false;
 		// Created without a looper argument, so delayed posts run on the constructing thread's
 		// looper.
